The article tests leave real parts of the flow unchecked. The landscape tablet test promises that every tile opens its article, yet it taps only the third tile. The paging test never visits the video article's page. The stored-column checks skip the first row and never confirm the full stored order. Refresh is tested only when nothing has changed, so a refresh that brings a genuinely new entry has no test. The suite should cover each of these: every tile on a tablet, every page of the pager, and a refresh that stores and shows exactly the one new article.

The file drives the article flow from `fetchFirstFeed`. That helper serves three entries for `FIRST_FEED`, launches the feeds screen, and waits until three tiles are shown. The entries are a photo article, a video article with a photo, and an article with no media, dated on consecutive days with the newest first. Every test but `thePlayerClosesWithoutAVideoItCanEmbed` builds on that setup, so the gaps lie in what each test does after it.

The clearest gap is the tablet test. It is named `onALandscapeTabletEveryTileOpensItsArticleInTabletSizes`, but it only checks that each tile has a click listener. Then it clicks `getChildAt(2)` and checks that one page. Tiles 0 and 1 are never opened on a tablet. If either opened the wrong position, or lost the tablet headline size, the test would still pass, so its name claims more than it checks.

I want the test to open each tile in turn. For every index it should take the started `ArticleActivity` with `TestHost.next(feeds, ArticleActivity.class)` and wait for `shownPage(pager, position)`. It then checks the title text against the expected title for that position, the tablet size against `R.dimen.tablet_headline_title_size` with the same 1f tolerance, and the share link. I take the expected titles and links from literal lists instead of from `tileTitles(feeds)`. Reading the screen would make the test agree with whatever the screen shows, while the literal list keeps the old "No picture today" check as strict as it is now. The lambda in `waitFor` needs an effectively final index, so I copy `i` into a local `position` on each pass.

The tablet pages can also be checked against the media rules the phone test already pins down. On page 2 the thumbnail container is `View.GONE`. On pages 0 and 1 `thumb2` is visible, and `play_button_overlay` is visible only on page 1. I do not assert the overlay on page 2. Its container is gone there, and the existing tests never say what the overlay's own visibility is in that case, so I do not want to invent that rule.

The paging test opens tile 2, then jumps to page 0 with `setCurrentItem(0, false)` and checks the photo article. Page 1 lies between the two and is never shown in that test. The video player test does reach page 1, but only to check and tap its overlay. I want the paging test to also jump to page 1 without smooth scrolling, and then check four things there: the title "How a keyboard is made", a visible thumbnail, a visible play overlay, and a share intent carrying `VIDEO_LINK`. The last point matters because `shared` reads the share history model. Jumping onto the video page must update that intent, just as the jump to page 0 changed it from "http://feeds.test/none" to "http://feeds.test/phone". The entry's link is `VIDEO_LINK`, and the file already says that sharing gives an article's own link.

In the fetch test the cursor is read at positions 1 and 2 only. Position 0, the photo article, is never checked, so a fault in how the first row's `articleid` or `thumburl` is built would go unnoticed. I add checks at position 0: the articleid should be `FIRST_FEED + "Phone folds twice"`, following the rule the file already states, and thumburl should be "http://feeds.test/phone.jpg". I leave videourl out at that position. The file only tells me what it holds for the video entry and for the entry with no media, not for a photo entry whose link is an ordinary page.

For stored order I add a helper, `storedTitles`, that queries `DataProvider.ARTICLES_URI` with no sort order and collects the `title` column. That column certainly exists, since the removal test deletes by "title=?". After the first fetch the stored titles should equal the three in date order. That order is what the existing positional reads already assume, so the helper makes the whole sequence explicit instead of two sample rows. After the refresh in the same test, the stored titles should be exactly the same list again. That is stronger than the count staying at three, because a count of three could also come from one article replaced by a duplicate of another.

The larger missing case is a refresh that finds something new. Today refresh is exercised only with an unchanged feed, so the only thing shown is that nothing gets stored twice. A store that skipped every article on refresh would pass that test equally well. The new test serves the feed again with a fourth entry, "Screen rolls up", dated Wed 16 Dec 2026, a day after the newest stored one, followed by the three existing entries unchanged. It then taps `menu_refresh` and waits until `MyFeedsActivityTest.count` reports four articles and four tiles are shown.

That test relies on `TestHost.answerLoad` replacing the answer for a feed when it is called a second time. This is probably how it works, since the helper registers a response per feed URL, but I still have to check it in TestHost. If it instead added a second response, the wait for four articles would time out and point straight at the problem.

For the new article, the tile order should be "Screen rolls up" followed by the original three. The file states that the dates decide the shown order, so the newest entry comes first whenever it was fetched. For the stored rows I compare sets rather than lists, and I also require the list to have four entries. The provider's default order for a row inserted later is not something this file establishes. It may be by date, or it may be insertion order. Comparing sets against four distinct titles, together with the size of four, still proves that each article is stored exactly once and nothing is missing.

The refresh test then taps the first tile and opens the new article. It should open on page 0 with four pages in the adapter, its title should lead the page texts, and sharing should give "http://feeds.test/screen". This shows that the article added by the refresh has a working page, not just a stored row and a tile.

Here are two examples of the difference. With tile 0 tapped on the landscape tablet, the present test never reaches that code, so a page showing the wrong title passes. Under the new loop, position 0 must show "Phone folds twice" at the tablet size and share "http://feeds.test/phone". In the refresh case, suppose a broken store dropped new articles on refresh. The present test passes, because the count stays at three. The new test waits for a count of four and fails.

Some parts stay as they are. `tileTitles`, `fetchFirstFeed`, `shownPage` and `shared` keep their signatures and behaviour, because `MyFeedsActivityTest` and `SearchResultsActivityTest` call the first two. The new helper is only an addition. The imports gain `ArrayList` for the helper and `HashSet` for the set comparison. The class comment at the top should mention that a refresh adds only a new entry and that every tile is opened on a tablet, so that it describes what the file now covers.

@@ -1,10 +1,11 @@
 /*
  * Drives the article flow end to end. TestHost serves three Feed API entries for the first seeded
  * feed, and the feeds screen fetches and stores them and shows one tile each. Tapping a tile opens
- * ArticleActivity, which pages through that feed's articles. The tests also check the stored
- * columns and that a refresh stores nothing twice. Further cases cover a removed article or
- * emptied feed, tablet sizes in landscape, and handing a video link to VideoPlayerActivity for an
- * embedded player.
+ * ArticleActivity, which pages through that feed's articles, the video article included. The tests
+ * also check the stored columns and order, that a refresh stores nothing twice, and that a refresh
+ * bringing a new entry stores and shows only that one. Further cases cover a removed article or
+ * emptied feed, every tile opened in tablet sizes in landscape, and handing a video link to
+ * VideoPlayerActivity for an embedded player.
  */
 package com.cc.myfeeds.ui;
 
@@ -33,7 +34,9 @@
 import com.cc.myfeeds.TestHost;
 import com.cc.myfeeds.data.DataProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +67,17 @@
 	static List<String> tileTitles(MyFeedsActivity activity) {
 		// Shown tile texts in layout order; a hidden tile contributes nothing.
 		return texts(activity.findViewById(R.id.articles_scroll_child));
+	}
+
+	/** Stored article titles, in the order the provider returns them with no sort order given. */
+	static List<String> storedTitles(MyFeedsActivity activity) {
+		Cursor c = activity.getContentResolver().query(DataProvider.ARTICLES_URI, null, null, null, null);
+		List<String> titles = new ArrayList<>();
+		while (c.moveToNext()) {
+			titles.add(c.getString(c.getColumnIndex("title")));
+		}
+		c.close();
+		return titles;
 	}
 
 	/** The feeds screen, once the first feed's three articles have been fetched and shown. */
@@ -90,6 +104,10 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.articles_spinner).getVisibility());
 
 		Cursor c = activity.getContentResolver().query(DataProvider.ARTICLES_URI, null, null, null, null);
+		c.moveToPosition(0);
+		// Position 0 is the photo entry: its image becomes thumburl.
+		assertEquals(FIRST_FEED + "Phone folds twice", c.getString(c.getColumnIndex("articleid")));
+		assertEquals("http://feeds.test/phone.jpg", c.getString(c.getColumnIndex("thumburl")));
 		c.moveToPosition(1);
 		// articleid is the feed URL with the article title appended directly.
 		assertEquals(FIRST_FEED + "How a keyboard is made", c.getString(c.getColumnIndex("articleid")));
@@ -104,6 +122,8 @@
 		assertNull(c.getString(c.getColumnIndex("thumburl")));
 		assertEquals("", c.getString(c.getColumnIndex("videourl")));
 		c.close();
+		List<String> stored = Arrays.asList("Phone folds twice", "How a keyboard is made", "No picture today");
+		assertEquals(stored, storedTitles(activity));
 
 		// Refresh fetches again; the articles already stored are not stored twice.
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
@@ -111,6 +131,8 @@
 		// then staying at three shows that nothing was stored twice.
 		waitFor(() -> TestHost.served("/load?v=1.0&num=40&q=" + FIRST_FEED) == 2);
 		waitFor(() -> MyFeedsActivityTest.count(activity, DataProvider.ARTICLES_URI) == 3 && tileTitles(activity).size() == 3);
+		// The same three titles remain, so no article was replaced by a copy of another.
+		assertEquals(stored, storedTitles(activity));
 	}
 
 	/**
@@ -172,6 +194,16 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.thumb2).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.play_button_overlay).getVisibility());
 		assertEquals("http://feeds.test/phone", shared(article).getStringExtra(Intent.EXTRA_TEXT));
+
+		// The video article, between the two, shows its thumbnail with the play overlay, and
+		// sharing gives its video link.
+		pager.setCurrentItem(1, false);
+		waitFor(() -> shownPage(pager, 1) != null);
+		page = shownPage(pager, 1);
+		assertEquals("How a keyboard is made", texts(page).get(0));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.thumb2).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.play_button_overlay).getVisibility());
+		assertEquals(VIDEO_LINK, shared(article).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -202,20 +234,67 @@
 	}
 
 	@Test
+	public void aRefreshStoresAndShowsOnlyTheArticleThatIsNew() throws Exception {
+		MyFeedsActivity feeds = fetchFirstFeed();
+		// The feed now carries a fourth entry, dated a day after the newest stored one. The three
+		// already stored are served again unchanged.
+		TestHost.answerLoad(FIRST_FEED, "Engadget",
+				entry("Screen rolls up", "http://feeds.test/screen", "Wed, 16 Dec 2026 09:30:00 +0000", BODY, null),
+				entry("Phone folds twice", "http://feeds.test/phone", "Tue, 15 Dec 2026 09:30:00 +0000", BODY,
+						"[{\"contents\":[" + image("http://feeds.test/phone.jpg", 320) + "]}]"),
+				entry("How a keyboard is made", VIDEO_LINK, "Mon, 14 Dec 2026 09:30:00 +0000", BODY,
+						"[{\"contents\":[" + image("http://feeds.test/kbd.jpg", 320) + "]}]"),
+				entry("No picture today", "http://feeds.test/none", "Sun, 13 Dec 2026 09:30:00 +0000", BODY, null));
+		shadowOf(feeds).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> MyFeedsActivityTest.count(feeds, DataProvider.ARTICLES_URI) == 4 && tileTitles(feeds).size() == 4);
+
+		// The new article is the newest, so its tile comes first.
+		List<String> titles = Arrays.asList("Screen rolls up", "Phone folds twice", "How a keyboard is made", "No picture today");
+		assertEquals(titles, tileTitles(feeds));
+		// Four stored rows holding the four distinct titles: each article is stored exactly once.
+		List<String> stored = storedTitles(feeds);
+		assertEquals(4, stored.size());
+		assertEquals(new HashSet<>(titles), new HashSet<>(stored));
+
+		// The new tile opens the new article as the first of four pages.
+		((ViewGroup) feeds.findViewById(R.id.articles_scroll_child)).getChildAt(0).performClick();
+		ArticleActivity article = TestHost.next(feeds, ArticleActivity.class).get();
+		ViewPager pager = (ViewPager) article.findViewById(R.id.pager);
+		waitFor(() -> pager.getAdapter().getCount() == 4 && shownPage(pager, 0) != null);
+		assertEquals("Screen rolls up", texts(shownPage(pager, 0)).get(0));
+		assertEquals("http://feeds.test/screen", shared(article).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
 	public void onALandscapeTabletEveryTileOpensItsArticleInTabletSizes() throws Exception {
 		MyFeedsActivity feeds = fetchFirstFeed();
 		ViewGroup tiles = (ViewGroup) feeds.findViewById(R.id.articles_scroll_child);
+		List<String> titles = Arrays.asList("Phone folds twice", "How a keyboard is made", "No picture today");
+		List<String> links = Arrays.asList("http://feeds.test/phone", VIDEO_LINK, "http://feeds.test/none");
+		assertEquals(titles.size(), tiles.getChildCount());
 		for (int i = 0; i < tiles.getChildCount(); i++) {
 			assertTrue(tiles.getChildAt(i).hasOnClickListeners());
+			// Each tile opens its own ArticleActivity, on the page at the tile's position.
+			tiles.getChildAt(i).performClick();
+			ArticleActivity article = TestHost.next(feeds, ArticleActivity.class).get();
+			ViewPager pager = (ViewPager) article.findViewById(R.id.pager);
+			int position = i;
+			waitFor(() -> shownPage(pager, position) != null);
+			View page = shownPage(pager, position);
+			TextView title = (TextView) page.findViewById(R.id.title);
+			assertEquals(titles.get(position), title.getText().toString());
+			assertEquals(article.getResources().getDimension(R.dimen.tablet_headline_title_size), title.getTextSize(), 1f);
+			assertEquals(links.get(position), shared(article).getStringExtra(Intent.EXTRA_TEXT));
+			// The media rules of the phone layout hold at tablet size too: no photo hides the
+			// thumbnail container, and only the video article shows the play overlay.
+			if (position == 2) {
+				assertEquals(View.GONE, page.findViewById(R.id.thumb_container).getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, page.findViewById(R.id.thumb2).getVisibility());
+				assertEquals(position == 1 ? View.VISIBLE : View.GONE, page.findViewById(R.id.play_button_overlay).getVisibility());
+			}
 		}
-		tiles.getChildAt(2).performClick();
-		ArticleActivity article = TestHost.next(feeds, ArticleActivity.class).get();
-		ViewPager pager = (ViewPager) article.findViewById(R.id.pager);
-		waitFor(() -> shownPage(pager, 2) != null);
-		TextView title = (TextView) shownPage(pager, 2).findViewById(R.id.title);
-		assertEquals("No picture today", title.getText().toString());
-		assertEquals(article.getResources().getDimension(R.dimen.tablet_headline_title_size), title.getTextSize(), 1f);
 	}
 
 	@Test
